On the nomenclature detail screen, every back click makes the store publish another GoBack label. A quick double tap on the back button therefore asks the navigation to go back twice, which can take the user past the screen they wanted to return to. A second back click that comes within half a second of an accepted one should be ignored, while a later click must still work, so that the user is never stuck on the screen. The first click must react immediately, as now. Existing construction of the store factory must keep working, and the timing should be testable without real waiting.

The handling of back in NomenclatureDetailExecutor is a single branch: Intent.OnBackClicked leads straight to publish(Label.GoBack). The branch has no memory, so the number of GoBack labels always equals the number of back clicks. The comment above it explains that this screen has no search mode to close, which is why back goes directly to the label. That reason is sound for the first click, but it says nothing about a second click that arrives before the screen has gone.

A label is a one-time event, not state, so two equal labels are not merged into one. Whoever consumes GoBack probably performs one navigation step per label, and the second step then lands on whatever screen lies underneath. I still have to check how that consumer behaves, but the store should not depend on it. One gesture by the user should produce one request to leave.

Take two clicks 120 ms apart. With the present branch, the first click publishes GoBack at 0 ms and the second publishes GoBack again at 120 ms. With the new check, the first click finds lastGoBackNanos equal to null, records the time and publishes. The second click computes a difference of 120,000,000 ns, which is below GO_BACK_WINDOW_NANOS at 500,000,000 ns, and returns without publishing. The result is one label instead of two.

The simplest alternative is a Boolean that is set on the first GoBack and never cleared. I decide against it because a label can be lost: MVIKotlin delivers labels only to current subscribers, so a click made while nobody is subscribed would use up the only permitted GoBack. The user would then stay on the detail screen with a dead back button, which is worse than the double step. A time window limits that damage, because the next click after half a second is accepted again.

Another option would be to put a closing flag into State and let the reducer set it. That would need a new message next to DetailResult, which carries only loading and item results, and it would expose to the view something that the view has no use for. The time of the last GoBack is a private matter of the executor, so a private field there is enough. Each executor instance starts with null, and therefore a newly created store never inherits a block from an earlier one.

The window is measured from the last published GoBack, not from the last click. If ignored clicks extended the window, a user tapping impatiently could postpone the next accepted click indefinitely. For clicks at 0, 300 and 600 ms, the first is published, the second is ignored, and the third is published because 600 ms have passed since the first. The comparison is strict, so a click exactly 500 ms after the published one is accepted.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot shorten or stretch the window. Its absolute value has no meaning and may even be negative, so the field is nullable instead of starting at zero, and only the difference between two readings is compared. The time is recorded before publish is called, so that a subscriber which reacts synchronously and sends another back click already meets the closed window. Nothing suspends between the check and the assignment, and intents are probably handled on the UI dispatcher passed to the base class, so I see no need for locking.

The clock comes in as the last constructor parameter of NomenclatureDetailStoreFactory, with System::nanoTime as its default. NomenclatureDetailModule constructs the factory directly, and since the new parameter is trailing and optional, that call still compiles and gets the real clock. A test can pass a lambda that returns a variable and move time forward itself. The comments that describe back handling also need to mention the window, because otherwise they would suggest that every click produces a label.

A test should collect labels while it controls the clock. It should pin down that a single click gives one GoBack at once, that a second click after 120 ms adds nothing, and that a click exactly 500 ms after the published one gives a second GoBack. The sequence of 0, 300 and 600 ms deserves its own case, since it is the one that distinguishes measuring from the last published label from measuring from the last click. A clock that starts at a negative value would confirm that the first click does not depend on the absolute reading.

@@ -2,7 +2,8 @@
  * Builds the nomenclature detail store on MVIKotlin. The bootstrapper dispatches one Unit action
  * at start. NomenclatureDetailExecutor extends DetailExecutor and supplies load() to fetch the
  * item for the id in arguments. ReducerImpl folds the DetailResult messages into State, and back
- * is handled here by publishing GoBack.
+ * is handled here by publishing GoBack, at most once within a short window, so that a double tap
+ * leaves only one screen.
  */
 package ru.ixvelin.union.nomenclatureDetail.presentation.store
 
@@ -27,6 +28,9 @@
     private val nomenclatureDetailRepository: NomenclatureDetailRepository,
     private val arguments: NomenclatureDetailArguments,
     private val errorInteractor: ErrorInteractor,
+    // Monotonic clock in nanoseconds. Only differences between two readings are meaningful, and
+    // tests can pass their own clock.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     /**
@@ -51,20 +55,39 @@
     private inner class NomenclatureDetailExecutor :
         DetailExecutor<Intent, State, Label, NomenclatureDetailDomain>(coreDispatchers.uiImmediate, errorInteractor) {
 
+        // The clock reading at the last published GoBack, or null while none has been published.
+        // Zero would not do as a start value, because nanoTime has an arbitrary origin.
+        private var lastGoBackNanos: Long? = null
+
         // It uses the id fixed when the factory was built, so one store serves one nomenclature,
         // and a different id needs a new store from the Koin factory.
         override suspend fun load() = nomenclatureDetailRepository.getNomenclatureById(arguments.nomenclatureId)
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                // There is no search mode to close on this screen, so back publishes GoBack at
-                // once.
-                Intent.OnBackClicked -> publish(Label.GoBack)
+                // There is no search mode to close on this screen, so the first back click
+                // publishes GoBack at once. Only a quick repeat of it is ignored.
+                Intent.OnBackClicked -> publishGoBack()
             }
         }
 
         // Turns the error messages reported by the base executor into Label.Error.
         override fun errorLabel(message: String) = Label.Error(message)
+
+        /**
+         * Publishes GoBack unless the previous one is younger than GO_BACK_WINDOW_NANOS. The window
+         * starts at the last published label, so ignored clicks do not extend it. A later click
+         * works again, which matters if the earlier label reached no subscriber.
+         */
+        private fun publishGoBack() {
+            val now = nanoTime()
+            val last = lastGoBackNanos
+            if (last != null && now - last < GO_BACK_WINDOW_NANOS) return
+
+            // Recorded before publishing, so a click sent from within a subscriber is ignored too.
+            lastGoBackNanos = now
+            publish(Label.GoBack)
+        }
     }
 
     /**
@@ -78,4 +101,13 @@
                 is DetailResult.Item -> copy(item = result.item)
             }
     }
+
+    private companion object {
+
+        /**
+         * Half a second: longer than the gap in a double tap, and short enough that a deliberate
+         * second click is still accepted.
+         */
+        const val GO_BACK_WINDOW_NANOS = 500_000_000L
+    }
 }
